A route schema whose host this app version does not know opens nothing, and the user only sees the screen close. The same happens when a `web` schema has no `url`, or when opening the target throws. Whoever sends a schema has no way to offer something useful in those cases, which matters most when new routes reach older installs.

Let a schema carry an optional `fallback` parameter holding an http or https page, which opens in the usual viewer when the route itself opens nothing. Schemas without this parameter must behave as they do now.

`handleIntent` dispatches on `uri.host` in a `when` that has branches for `web`, `chat` and `launchApp` and no `else`. An unknown host therefore passes through without opening anything and without a log line. Two more cases end the same way for the user. A `web` schema with a missing or empty `url` skips the `openWebPage` call, and an exception from any branch is caught and logged. Since the activity finishes right after `handleIntent`, all three look like a tap that did nothing.

The sender of a schema cannot know which hosts an installed version understands, so the remedy has to travel with the schema. `UrlRouterImpl.route` hands its `url` string straight to `RouteActivity.start`, and the push test expects the schema to arrive unchanged in the `SCHEMA_EXTRA_KEY` extra. An optional query parameter fits that path, because neither the signature of `start` nor the intent extras have to change. I name it `fallback` and read it as a literal, the way `url`, `title`, `id` and `pdf` are read.

The dispatch has to report whether it opened something. I turn the existing `try` into an expression that yields a Boolean called `opened`. The `web` branch yields true after `openWebPage` and false when `url` is absent, `chat` and `launchApp` yield true after their calls, a new `else` yields false, and the `catch` yields false after its log line. A single check after the `try` then calls `openFallback`. Calling the fallback separately in each failing branch would also work, but a call made inside the `try` could throw into the same `catch` and be attempted a second time.

True here means that the call returned normally, not that a screen is confirmed to be up. `ApkInstaller.launchApp` probably deals with a missing app in its own way, and I do not want to guess at a result from it. In the other direction, a router call might start a screen and throw afterwards, in which case the fallback page would open as well. I accept that, because it needs both a late exception and a sender who asked for a fallback.

The fallback page goes through `openUri`, so it reaches `ACTION_VIEW` exactly as a plain http or https schema does. I considered `WebRouter.openWebPage`, but that is the call that may just have failed for a `web` schema, and using the viewer gives the fallback an independent way to succeed. I also do not feed the fallback back into the dispatch as another schema, since it could then name a further fallback and the chain would need a limit.

Only addresses starting with `http://` or `https://` are accepted. That test already stands in `handleIntent`, so I move it into `isWebPage` and use it in both places. It stays case-sensitive, so a fallback beginning with `HTTPS://` is refused, just as an upper-case schema is not treated as a web page by the direct check. A refused fallback is logged with its value, because the sender made a mistake that is otherwise hard to find.

One trap is the opaque URI. For a schema such as `mailto:someone`, `uri.host` is null, so it now reaches the `else` branch, and `getQueryParameter` throws `UnsupportedOperationException` on such a URI. `openFallback` therefore checks `uri.isHierarchical` first and treats an opaque URI as having no fallback. The method also has its own `try`, because `startActivity` throws when no installed app can view the page, and this code runs outside the `try` of the dispatch.

Take a schema with host `gallery` and a percent-encoded https page in `fallback`. Under the present lines no branch matches and nothing opens. Under the new lines `opened` is false, `getQueryParameter` returns the decoded address, `isWebPage` accepts it and the viewer opens it. With host `web`, title `News` and no `url`, the present code skips `openWebPage` and stops there, whereas the new code goes on to the fallback if there is one. With host `chat` and id `42`, `launchChatActivity` is called with the same arguments as before, and the fallback is ignored unless that call throws.

A schema without `fallback` keeps its present result in every branch, including the silent outcome for an unknown host, because `openFallback` returns without logging when the parameter is missing or empty. Senders must percent-encode the value, since a raw `&` inside the address would end the parameter early. Two comments would become false, namely the header sentence about unknown hosts and the remark that an empty `url` opens nothing, so both need new wording.

Tests should pin an unknown host with a valid fallback, expecting an `ACTION_VIEW` intent with the decoded address, and the same host without one, expecting no started activity. Further cases are a `web` schema lacking `url`, a router that throws, a fallback that is not a web page, an opaque schema, and a working `chat` route whose fallback must stay unused.

@@ -2,12 +2,15 @@
  * Turns a schema string from the intent extra into navigation, then closes at once. onCreate runs
  * handleIntent and then finish, so the activity never stays visible. http and https schemas are
  * handed to ACTION_VIEW. Other schemas are dispatched on the URI host (web, chat, launchApp), and
- * an unknown host does nothing. Failures are logged, not rethrown.
+ * an unknown host opens nothing by itself. When a dispatched schema opens nothing, the http or
+ * https page in its optional fallback parameter is handed to ACTION_VIEW instead. Failures of the
+ * dispatch and of the fallback are logged, not rethrown.
  */
 package com.valletia.ai.business.router.impl.route
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import com.valletia.ai.common.ui.activity.BaseActivity
@@ -40,6 +43,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private fun isWebPage(address: String): Boolean {
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
+    /**
+     * Opens the page in the fallback parameter of a schema that opened nothing itself.
+     * Does nothing when the schema has no such parameter.
+     * */
+    private fun openFallback(uri: Uri) {
+        try {
+            // Reading a query parameter of an opaque uri, such as mailto:, would throw.
+            val fallback = if (uri.isHierarchical) uri.getQueryParameter("fallback") else null
+            if (fallback.isNullOrEmpty()) {
+                return
+            }
+            if (!isWebPage(fallback)) {
+                Logger.e(LOG_TAG) { "fallback is not a web page:$fallback" }
+                return
+            }
+            openUri(fallback)
+        } catch (e: Exception) {
+            // Nothing is left to try, so a failing fallback is only logged.
+            Logger.e(LOG_TAG) { "opening fallback of $uri occurs exception:$e" }
+        }
+    }
+
     private fun handleIntent() {
         val schema = intent.getStringExtra(SCHEMA_EXTRA_KEY)
         if (schema.isNullOrEmpty()) {
@@ -57,20 +86,24 @@
 
         // The check runs on the raw string and is case-sensitive, so an upper-case scheme falls
         // through to the host dispatch.
-        if (schema.startsWith("http://") || schema.startsWith("https://")) {
+        if (isWebPage(schema)) {
             openUri(schema)
             return
         }
 
-        try {
+        // True once a branch has made its call without an exception.
+        val opened = try {
             when (uri.host) {
                 "web" -> {
                     val url = uri.getQueryParameter("url")
                     val title = uri.getQueryParameter("title")
-                    // A missing or empty url opens nothing. A missing title becomes an empty
-                    // string.
+                    // A missing or empty url leaves the schema to its fallback. A missing title
+                    // becomes an empty string.
                     if (url.isNotNullOrEmpty()) {
                         ServiceLocator.get(WebRouter::class.java).openWebPage(context, url!!, title ?: "")
+                        true
+                    } else {
+                        false
                     }
                 }
                 "chat" -> {
@@ -85,12 +118,22 @@
                     }?.toUri()
                     ServiceLocator.get(ChatHistoryHost::class.java)
                         .launchChatActivity(context, id ?: "", launchEntryUri = pdfUrl)
+                    true
                 }
-                "launchApp" -> ApkInstaller.launchApp(context)
+                "launchApp" -> {
+                    ApkInstaller.launchApp(context)
+                    true
+                }
+                else -> false
             }
         } catch (e: Exception) {
             // Exceptions thrown by the router calls are caught here, together with the URI.
             Logger.e(LOG_TAG) { "handling $uri occurs exception:$e" }
+            false
+        }
+
+        if (!opened) {
+            openFallback(uri)
         }
     }
 
